The renderer always fits the whole image into the view, so an image whose shape differs from the view leaves wide bands of background. Screens that want an edge-to-edge preview have no way to get one. Let callers choose `ScaleMode.FIT` or `ScaleMode.FILL` through `setScaleMode(mode, focusX, focusY)`, where the focus says which part of a cropped image stays in sight, centred by default. Fitting remains the default and looks as it does now, and the image must never be distorted. An exported bitmap must cover the whole image at its own size, however the screen is framed; today the export does not ensure that.

`onDrawFrame` knows a single way of placing the image. It takes the smaller of the two ratios between view and texture, multiplies both texture sides by it and centres the result with `glViewport`. That is right for an editor that must show everything, but the rest of the view is only the clear colour. With a 1000 by 2000 view and a 2000 by 1000 texture, the ratios are 0.5 and 2, so the image is drawn 1000 by 500 at offset (0, 750), and three quarters of the view is background.

Filling is the same calculation with the larger ratio. For those sizes it gives 4000 by 2000, which covers the view and overhangs it by 3000 pixels horizontally. `glViewport` accepts a negative origin, and whatever falls outside the surface is simply not drawn. I therefore keep the viewport as the only placement tool. Cropping through texture coordinates would mean interfering with how each filter draws, and this class only calls `filter.draw(t)`. The output size passed to the filter also keeps its present meaning, which is the size of the drawn image. A filter that allocates buffers from that size would probably allocate larger ones when filling, and that still has to be checked.

Once something is cropped, the caller needs a say in what is lost, because a centred crop can cut off the subject. I take a focus point as fractions of the image, measured from the left and the top. The focus is moved as close to the view centre as possible, and the offset is limited to the range from `view - size` to 0, so no edge is uncovered. In the example, the default focus of 0.5 gives an x offset of -1500. A `focusX` of 0.25 gives -500, and a `focusX` of 0 would give 500 but is limited to 0, which shows the left end of the image.

The vertical axis needs care, because GL counts viewport rows from the bottom while a caller naturally thinks from the top. I pass `1f - focusY` to the offset calculation. For a 1000 by 4000 texture in the same view, filling draws it at 1000 by 4000. A `focusY` of 0 gives a y offset of -2000, so the upper end of the drawn image meets the upper edge of the view.

There is a limit that fitting hardly ever meets. GL silently clamps the viewport width and height to `GL_MAX_VIEWPORT_DIMS`, each on its own. An 8000 by 1000 panorama filling the example view wants 16000 by 2000. If a device allowed 4096 in each direction, GL would use 4096 by 2000 and squash the image. I read the limits in `onSurfaceCreated`, where the context is current and where they are read again if the surface is recreated. The fill scale is then capped, which here gives 4096 by 512. That no longer fills the view, but it keeps the proportions and is still larger than the fitted image. The cap never goes below the fit scale, so filling is never worse than fitting.

Rounding differs between the modes on purpose. Fitting truncates with `toInt()` today, and I leave that alone so that the default gives the same sizes and offsets as now. When filling, a product that lands just below the view size would truncate to one pixel less and show a thin strip of background, so I round there instead.

The mode and the focus will probably be set from the UI thread, while `onDrawFrame` runs on the GL thread. If they were three separate properties, a frame could combine a new mode with an old focus. I keep them in one small immutable object behind a `@Volatile` field, and each frame reads that field once. The setter then invokes `requestRender`, just as the end of `setFilter` does, so the choice shows without waiting for another redraw.

The export has to change as well. `renderToBitmap` sets the filter's output size to the texture size and goes straight to `filter.draw(t)` without setting a viewport. The filter probably sets none itself, since that would undo the centring in `onDrawFrame`. The export would then inherit the viewport of the last frame: (0, 750, 1000, 500) when fitting the example, and (-1500, 0, 4000, 2000) when filling it. Neither matches a 2000 by 1000 bitmap. Setting the viewport to the texture size before the draw makes the export independent of the framing. Nothing needs restoring, because `onDrawFrame` sets its own viewport before every draw.

Existing callers keep working. `ScalableGLTextureView` constructs the renderer with just a filter, calls `setFilter(filter, 1f)` and returns the result of `renderToBitmap()`, and none of those signatures changes. A view that never calls the new setter starts with `FIT` and a centred focus.

Tests should pin down the viewport rectangle for both modes with the sizes above, including focus values at both ends of each axis and a texture with exactly the shape of the view, where both modes agree. The capped panorama deserves its own case that checks the proportions. An export taken after a filled frame should contain all four corners of the image, and it should equal an export taken after a fitted frame.

@@ -9,11 +9,13 @@
 import app.gl.texture.Texture
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.roundToInt
 import photoeditor.filter.BaseGlFilter
 
 /**
- * Draws [texture] through [filter], fitted into the view with its aspect ratio kept, over the
- * background colour. A filter handed over by setFilter is set up on the next frame.
+ * Draws [texture] through [filter] with its aspect ratio kept, over the background colour. The
+ * image is fitted into the view unless setScaleMode asks for the view to be filled. A filter
+ * handed over by setFilter is set up on the next frame.
  */
 class GlImageRenderer(var filter: BaseGlFilter) : GLSurfaceView.Renderer {
     var texture: Texture? = null
@@ -23,6 +25,14 @@
     private var pendingIntensity = 1f
     private var viewWidth = 0
     private var viewHeight = 0
+    private val maxViewport = IntArray(2)
+    // Replaced as a whole, so that a frame never mixes an old focus with a new mode.
+    @Volatile private var framing = Framing(ScaleMode.FIT, 0.5f, 0.5f)
+
+    /** FIT shows the whole image inside the view; FILL covers the view and crops the overhang. */
+    enum class ScaleMode { FIT, FILL }
+
+    private class Framing(val mode: ScaleMode, val focusX: Float, val focusY: Float)
 
     fun setFilter(filter: BaseGlFilter, intensity: Float) {
         pendingIntensity = intensity
@@ -30,7 +40,18 @@
         requestRender?.invoke()
     }
 
+    /**
+     * Chooses how the image is sized against the view. Where it is cropped, the image point
+     * ([focusX], [focusY]), from 0 (left, top) to 1 (right, bottom), is shown as near to the
+     * centre of the view as it can be without uncovering an edge.
+     */
+    fun setScaleMode(mode: ScaleMode, focusX: Float = 0.5f, focusY: Float = 0.5f) {
+        framing = Framing(mode, focusX.coerceIn(0f, 1f), focusY.coerceIn(0f, 1f))
+        requestRender?.invoke()
+    }
+
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewport, 0)
         filter.setup()
         texture?.let { filter.onInputSizeChanged(it.width, it.height) }
     }
@@ -56,14 +77,34 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         val t = texture ?: return
         if (viewWidth == 0 || viewHeight == 0) return
-        // Fit: the scale of the tighter side, centred.
-        val scale = minOf(viewWidth.toFloat() / t.width, viewHeight.toFloat() / t.height)
-        val w = (t.width * scale).toInt()
-        val h = (t.height * scale).toInt()
+        val shown = framing
+        val scale = scaleFor(t, shown.mode)
+        // Rounded when filling: a side cut down by one pixel would uncover the background.
+        val fill = shown.mode == ScaleMode.FILL
+        val w = if (fill) (t.width * scale).roundToInt() else (t.width * scale).toInt()
+        val h = if (fill) (t.height * scale).roundToInt() else (t.height * scale).toInt()
         filter.outputWidth = w
         filter.outputHeight = h
-        GLES20.glViewport((viewWidth - w) / 2, (viewHeight - h) / 2, w, h)
+        // GL counts rows from the bottom, focusY from the top.
+        GLES20.glViewport(offsetFor(viewWidth, w, shown.focusX), offsetFor(viewHeight, h, 1f - shown.focusY), w, h)
         filter.draw(t)
+    }
+
+    /** The scale of the tighter side for FIT, of the looser side for FILL. */
+    private fun scaleFor(t: Texture, mode: ScaleMode): Float {
+        val scaleX = viewWidth.toFloat() / t.width
+        val scaleY = viewHeight.toFloat() / t.height
+        val fit = minOf(scaleX, scaleY)
+        if (mode == ScaleMode.FIT) return fit
+        // glViewport clamps each side on its own, which would distort a larger image.
+        val limit = minOf(maxViewport[0].toFloat() / t.width, maxViewport[1].toFloat() / t.height)
+        return maxOf(scaleX, scaleY).coerceAtMost(maxOf(fit, limit))
+    }
+
+    /** Where a side of [size] pixels starts in the view: centred, or by [focus] if it overhangs. */
+    private fun offsetFor(view: Int, size: Int, focus: Float): Int {
+        if (size <= view) return (view - size) / 2
+        return (view / 2f - size * focus).roundToInt().coerceIn(view - size, 0)
     }
 
     /** Renders the texture at its own size into a framebuffer and reads it back; GL thread only. */
@@ -79,6 +120,8 @@
         val h = filter.outputHeight
         filter.outputWidth = t.width
         filter.outputHeight = t.height
+        // The viewport of the last frame belongs to the view, not to this framebuffer.
+        GLES20.glViewport(0, 0, t.width, t.height)
         filter.draw(t)
         var bitmap = filter.readBitmap()
         // A filter drawing for a view flips the rows; the read-back is flipped back upright.
